The lookups in the JSON helper take an argument called path, but it only works as one top-level key. Asking for the object, array or string at "task.owners" gives null even when task holds owners, so callers must unwrap each level by hand. Let these lookups, and the conversion of a message to a list, follow dot-separated paths through nested objects, and through arrays by zero-based position, as in "rows.0.cells". A step that leads nowhere should give null, like a missing key today. Plain keys, and existing keys that contain dots, must keep their present results.

The three getters all promise more than they do. `getJSONObject`, `getJSONArray` and `getJSONString` each take a parameter named `path`, yet each hands it straight to `json.get(path)` and casts the result. That is a lookup of one key on one object. The name suggests a route into a structure, and the body treats it as a flat name.

`convertToList` inherits the same limit, because it parses the message and passes `path` on to `getJSONArray`. It is the method where the limit hurts most. Its caller holds only a string, so if the wanted array sits one level down, the one-call convenience is useless and the caller has to parse, step in, and convert separately.

A concrete input shows it. Take the message {"task":{"owners":["sales","support"]}} and the path "task.owners". Today the parsed object is asked for a key literally spelled "task.owners", has none, and `json.get` returns null. The cast of null succeeds, so `getJSONArray` returns null without any hint that the data was there.

With the new lookup the same call first asks for the literal key, gets null, then splits at the first dot. The head "task" gives the inner object, the rest "owners" is looked up on it, and the array with "sales" and "support" comes back. `convertToList` then converts that array through the same conversion it already uses.

The meaning of the argument has to stay compatible, and this drives the order of the steps. A JSON key may legally contain a dot, so a caller may already pass "a.b" and mean exactly that key. I therefore keep `json.get(path)` as the very first thing the shared helper does, and return its value whenever it is not null. Anything that is found today is found in the same way and wins over a nested value of the same spelling.

I apply the same rule at each deeper level: after stepping into the head, the whole remaining path is tried as one key before it is split again. For {"a":{"b.c":{}}} and the path "a.b.c", the first round steps into "a" and finds "b.c" at once. The price is a small limit: a dotted key in the middle of a route, as in {"a.b":{"c":{}}} with "a.b.c", is not found, because the split always happens at the first dot. Trying every possible split would cover that, but it would make it hard to predict which value a path picks, so I state the rule in the class comment and leave it there.

Arrays need a decision too. Once paths go deeper than one level they quickly meet lists of rows, and stopping there would make the feature half useful. A step that lands on a `JSONArray` is read as a zero-based position. For {"rows":[{"cells":["x"]}]} and "rows.0.cells", the first round steps to the array and tries "0.cells" as a position, which fails because of the dot. The second round takes element 0 and finds "cells" on it. Today that path gives null.

Positions are parsed strictly. `toArrayIndex` accepts only the digits 0 to 9 and returns -1 for anything else, including an empty step or a sign. It also refuses more than nine digits, since nine always fit into an int and `Integer.parseInt` then cannot fail. The bound check against `array.size()` turns a position past the end into null, so "rows.5" on a one-element array is simply absent and raises nothing.

Digits on an object remain an ordinary key. `getChild` decides by the type of the node and not by the look of the step, so {"rows":{"0":{}}} with "rows.0" yields the member called "0". That avoids any extra syntax such as brackets, which would need escaping rules of its own and would make the paths less readable.

Steps that lead nowhere return null, in line with what a missing key gives now. If the head is absent, or is a text or a number, `getChild` falls through to null, and the loop finishes the remaining splits on a null node without harm. A JSON null in the middle needs care, because json-lib can represent it as a `JSONObject` whose `isNullObject()` is true and which probably refuses lookups with an exception. I check for that before calling `get`, so such a level counts as absent.

The value at the end of the path keeps the present strictness. The casts stay in the getters, so a path that ends on an array still makes `getJSONObject` throw a ClassCastException, as its comment says. I do not turn a wrong type into null: a wrong route and wrong data are different mistakes, and hiding the second would change what callers get today. The same holds for `getJSONString`, which still requires a value that implements `JSONString`. A null `json` also still fails on the first `get`, as it does now.

I considered separate methods for nested lookups and leaving the existing getters alone. That would double three getters and the list conversion, with the old ones keeping a parameter name that misleads. Splitting inside each getter would be the other extreme, with three copies of the same walk. One private helper that returns a plain Object, with the casts left to the getters, keeps the signatures and puts the rules in one place.

The one difference an existing caller could notice is a dotted path that is absent as a key but happens to match nested data: it gave null and now gives the value. That is exactly the wanted result, and I think it is unlikely to be relied on. The callers I know of use this class mainly for converter output, `toJSON` and `convertToJsonObject`, none of which pass through the path lookup. Other callers of the getters still have to be checked for dotted arguments.

A test should pin down the plain key, the dotted literal key winning over a nested match, the "task.owners" and "rows.0.cells" examples, and the "b.c" remainder. On the negative side it should cover a missing head, a scalar in the middle, a JSON null in the middle, a position past the end and a non-numeric step on an array, all giving null. One case for a wrong final type should assert the ClassCastException, and one call of `convertToList` with a nested path should confirm that it benefits without logic of its own.

@@ -17,6 +17,11 @@
 
 /**
  * This class provides methods to facilitate JSON manipulation.
+ * <p>
+ * Methods that take a path accept a plain key, or several steps joined by dots to reach into nested
+ * objects. On an array a step is the zero-based position of an element, e.g. "rows.0.cells".
+ * At each level the whole remaining path is tried as one key before it is split at its first dot, so
+ * a key that itself contains dots wins over a nested value.
  */
 @SuppressWarnings("rawtypes")
 public class JsonUtil {
@@ -26,10 +31,27 @@
    */
   private static JsonConfig jsonConfig = new JsonConfig();
 
+  /**
+   * Separates the steps of a path.
+   */
+  private static final char PATH_SEPARATOR = '.';
+
+  /**
+   * Longest array position accepted in a path; this many digits always fit into an int.
+   */
+  private static final int MAX_INDEX_DIGITS = 9;
+
+  /**
+   * Returns the JSON object at the given path.
+   *
+   * @param json object to start from
+   * @param path key or dot-separated path
+   * @return the object, or null if the path leads nowhere
+   */
   public static JSONObject getJSONObject(JSONObject json, String path) {
     // The cast throws ClassCastException if the value at path is an array or another non-object
     // type.
-    return (JSONObject) json.get(path);
+    return (JSONObject) getValueByPath(json, path);
   }
 
   @SuppressWarnings("unchecked")
@@ -38,21 +60,42 @@
     return (List<String>) JSONSerializer.toJava(jsonArray);
   }
 
+  /**
+   * Returns the JSON array at the given path.
+   *
+   * @param json object to start from
+   * @param path key or dot-separated path
+   * @return the array, or null if the path leads nowhere
+   */
   public static JSONArray getJSONArray(JSONObject json, String path) {
-    return (JSONArray) json.get(path);
-  }
-
+    return (JSONArray) getValueByPath(json, path);
+  }
+
+  /**
+   * Returns the JSONString at the given path.
+   *
+   * @param json object to start from
+   * @param path key or dot-separated path
+   * @return the value, or null if the path leads nowhere
+   */
   public static JSONString getJSONString(JSONObject json, String path) {
-    return (JSONString) json.get(path);
+    return (JSONString) getValueByPath(json, path);
   }
 
   public static JSONObject convertToJsonObject(String message) {
     return JSONObject.fromObject(message);
   }
 
+  /**
+   * Converts the array found at the given path of a JSON message to a list.
+   *
+   * @param message JSON text of an object
+   * @param path key or dot-separated path of the array
+   * @return the converted array
+   */
   public static List<String> convertToList(String message, String path) {
-    // Parses message, takes the array under path and converts it; a failure at any step propagates
-    // to the caller.
+    // Parses message, takes the array at path, nested or not, and converts it; a failure at any
+    // step propagates to the caller.
     return convertJSONArrayToList(getJSONArray(convertToJsonObject(message), path));
   }
 
@@ -199,6 +242,62 @@
       return metaData;
   }
 
+  /**
+   * Looks up a value by key or dot-separated path.
+   *
+   * @return the value, or null if the path leads nowhere
+   */
+  private static Object getValueByPath(JSONObject json, String path) {
+    // The literal key comes first, so keys that contain dots are found as they are.
+    Object value = json.get(path);
+    if (path == null) {
+      return value;
+    }
+    Object node = json;
+    String rest = path;
+    int dot = rest.indexOf(PATH_SEPARATOR);
+    while (value == null && dot >= 0) {
+      node = getChild(node, rest.substring(0, dot));
+      rest = rest.substring(dot + 1);
+      value = getChild(node, rest);
+      dot = rest.indexOf(PATH_SEPARATOR);
+    }
+    return value;
+  }
+
+  /**
+   * Takes one step from node: a key on an object, a position on an array, null on anything else.
+   */
+  private static Object getChild(Object node, String step) {
+    if (node instanceof JSONObject) {
+      JSONObject object = (JSONObject) node;
+      // A JSON null may be represented as a null object, which has no members to look up.
+      return object.isNullObject() ? null : object.get(step);
+    }
+    if (node instanceof JSONArray) {
+      JSONArray array = (JSONArray) node;
+      int index = toArrayIndex(step);
+      return index >= 0 && index < array.size() ? array.get(index) : null;
+    }
+    return null;
+  }
+
+  /**
+   * Reads a path step as an array position; returns -1 if it is not one.
+   */
+  private static int toArrayIndex(String step) {
+    if (step.length() == 0 || step.length() > MAX_INDEX_DIGITS) {
+      return -1;
+    }
+    for (int i = 0; i < step.length(); i++) {
+      char c = step.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    return Integer.parseInt(step);
+  }
+
   public static ConverterResource getJsonConverterResource(String loginName) {
       // Reads the converter resource from the user's cached profile, so a profile must already be
       // cached for loginName.
